The login handler repeats the full toast call, with the context, the string lookup and the same two flags, for both the success and the failure message. The login reply also casts its payload twice. The toast should be set up in one place so both messages always look alike, and the reply should be read once.

The handler shows a toast in two places. The login reply shows one when no further profile data is needed, and codes 1281 and 1282 show one for failure. Both calls are `AppUtils.showToast(owner.context, owner.context.getString(...), true, false)`, and only the string resource differs. If someone changes how login toasts appear, for example the flag values, they must find and change both calls and keep them in step. Nothing in the code ties them together. The 1537 case also casts `msg.obj` to `JSONObject` twice: once inline as the argument to `saveLoginInfo`, and again into `data` on the next line.

I want a small private method on the handler that takes a string resource id and makes the single `AppUtils.showToast` call with the shared flags. Both toast sites would then pass only `R.string.login_success` or `R.string.login_fail`. I prefer this to a constant for the two booleans, because the context and the `getString` lookup are duplicated too, and one method removes all of it. For the double cast, I cast once into `data` and pass `data` to `saveLoginInfo`.

Behaviour must not change. In the current code the cast inside the argument is evaluated before `saveLoginInfo` runs. So a payload that is not a `JSONObject` throws a `ClassCastException` before anything is saved, and the same holds when the cast moves to the line above. `saveLoginInfo` still runs before the `need_more` check, so `requestProfile` still reads the hhid that was just stored. The comment about this ordering still holds, but it refers to "this cast", so I reword it to sit above the single cast. The failure case still falls through into `default`, which only breaks. The helper is private, so the construction of the handler by the helper class is unaffected.

Take a reply with `need_more` false or absent. Today it saves the login data, requests the profile and shows `login_success` with flags true and false. After the change it does exactly the same, only through the helper. A message with code 1282 shows `login_fail` with the same flags both before and after. A test that sends 1537 with `need_more` false, and 1281, and checks which toast text appears would pin this down.

@@ -34,21 +34,17 @@
                 break;
             case 1537:
                 Logger.trace("rcv LOGIN LOGIN_ACK" + msg.obj);
-                // Saved before branching so requestProfile below reads the hhid just stored; an
-                // obj that is not a JSONObject throws on this cast.
-                owner.saveLoginInfo((JSONObject)
-                        msg.obj);
+                // An obj that is not a JSONObject throws on this cast. Saved before branching so
+                // requestProfile below reads the hhid just stored.
                 JSONObject data = (JSONObject) msg.obj;
+                owner.saveLoginInfo(data);
                 // An absent need_more counts as false, so the profile fetch branch runs.
                 if (data.optBoolean("need_more")) {
                     owner.updateProfile(data.optString("login_type"));
                 } else
                 {
                     owner.requestProfile(Integer.valueOf(PreferenceStore.getInstance().getHhid(owner.context)),null);
-                    AppUtils.showToast(owner.context,
-                            owner.context
-                                    .getString(R.string.login_success),
-                            true, false);
+                    showToast(R.string.login_success);
                 }
                 break;
             case 1538:
@@ -68,11 +64,15 @@
             case 1282:
                 // Codes 1281 and 1282 share this toast and then fall through into default, which
                 // only breaks.
-                AppUtils.showToast(owner.context,
-                        owner.context.getString(R.string.login_fail),
-                        true, false);
+                showToast(R.string.login_fail);
             default:
                 break;
         }
     }
+
+    private void showToast(int resId) {
+        AppUtils.showToast(owner.context,
+                owner.context.getString(resId),
+                true, false);
+    }
 }
